Every value in the installation entry except the ids and the sync flag is held as raw text, so each caller that needs the installation date or the year as a real value has to write its own parsing. It also has to decide on its own what happens with blank or malformed input. We want typed access to the installation date, the year and the sequential number. Bad or missing values should come back as an empty result instead of an exception. The JSON written to and read from the server must stay exactly as it is today.

The class is a plain Gson model. Each private field carries a SerializedName with the same key, and apart from id, idAtividade and sync every field is a String. The header comment says this outright: dates, years and codes arrive unparsed and callers must convert them. The only way to read dataInstalacao, ano or sequencial is the String getter. Any code that wants a LocalDate or an int has to trim, check for null and empty, parse, and catch the parse failure itself.

The cause is deliberate and I want to keep it. The stored format belongs to the server and to whatever data is already saved, so I cannot turn the fields into LocalDate or int. That would change what Gson reads and writes, and a server that sends "" or an odd date string would start failing deserialization. The fields stay Strings with the same SerializedName keys. Anything typed I offer has to be a view over the existing fields, built only from methods. Gson works on fields and ignores methods, so new methods leave the JSON shape alone.

For the installation date the awkward part is that the field comment says no format is enforced. I have no basis in this class to pick ISO, day-first or anything else, and guessing a format, or trying several in turn, would silently misread dates like 03/04/2024. So the typed getter takes a DateTimeFormatter from the caller and returns Optional<LocalDate>. The caller that knows the source format states it once, and the class does the null, blank and failure handling the same way for everyone. The matching setter takes a LocalDate and the same kind of formatter and writes the formatted text into dataInstalacao. Passing a null date clears the field to null, which mirrors what setDataInstalacao(null) does today.

For ano I offer getAnoAsInt returning OptionalInt and an overload setAno(int) that stores the decimal text. The overload cannot clash with the existing setAno(String). A call with a String, including a null literal, still resolves to the String version because null cannot convert to int. So existing calls keep compiling and behaving the same.

For sequencial I offer only the read side, getSequencialAsInt. A sequential number is quite possibly zero-padded in the stored text. Writing it back from an int would quietly drop that padding and change the value the server sees, so writing stays with the String setter. The field comment says this so nobody goes looking for an int setter.

The parsing of ano and sequencial shares one private static helper. It returns OptionalInt.empty() for null, for text that is blank after trimming, and for text that Integer.parseInt rejects, which includes values outside the int range. It trims before parsing, so " 2024 " gives 2024. Integer.parseInt also accepts a leading sign, so "+7" gives 7 and "-3" gives -3. That is the standard library's rule, and I leave it rather than invent a stricter one. Returning an empty optional instead of throwing matches the brief: a bad value in one record should not blow up a caller looping over many.

Why OptionalInt and Optional rather than nullable Integer or a sentinel like -1 or 0? A sentinel would be indistinguishable from a real value. A zero year or a zero sequential number is odd but not impossible in raw text. A nullable Integer invites an unboxing NullPointerException at the call site, while an optional forces the caller to say what happens when the value is absent.

In the date getter I check null and blank first and then call LocalDate.parse with the trimmed text and the given formatter, catching DateTimeParseException only. I do not swallow a null formatter; that is a programming error, and the resulting NullPointerException is the right signal. A formatter that carries time fields as well, such as "dd/MM/yyyy HH:mm", still works for reading, because LocalDate.parse only needs the date fields to be resolvable. It does fail for writing a bare LocalDate: the formatter asks for hour-of-day and gets UnsupportedTemporalTypeException. I document that on the setter rather than try to patch around it, since the caller chose the pattern.

Take dataInstalacao = "15/03/2024" as an example. Today the only result is the string "15/03/2024". With the new getter and DateTimeFormatter.ofPattern("dd/MM/yyyy") the result is Optional containing 2024-03-15. With the ISO_LOCAL_DATE formatter the parse fails and the result is Optional.empty(), with no exception. For dataInstalacao = "   " or null the result is empty under any formatter. Calling the setter with LocalDate.of(2024, 3, 15) and the dd/MM/yyyy formatter stores "15/03/2024". That is the same String a caller would have built by hand, so the JSON is unchanged.

For ano = " 2024 " the current getter returns " 2024 " with its spaces, while getAnoAsInt returns OptionalInt.of(2024). For ano = "24a" it returns empty. setAno(2024) stores "2024". For sequencial = "000123", getSequencialAsInt gives 123 and getSequencial still gives "000123" untouched.

Nothing the class already offers changes behaviour. The String getters and setters, the no-argument constructor, the field types and the SerializedName keys all stay as they are, and sync and guid are not touched. The typed methods never modify a field on read, so calling them has no side effects on what is later serialized.

Some comments would become false or incomplete. The header still says callers must convert the values themselves, which is no longer the whole story, so I reword it to mention the typed views and that they sit on the same String fields. The dataInstalacao field comment says parsing is left to callers; I change it to explain that the format stays unenforced and that typed access takes the formatter from the caller. I give ano and sequencial short comments pointing to their numeric views, and the sequencial one explains why there is no int setter.

The imports needed are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, and Optional and OptionalInt from java.util, all standard library. The helper is private static, named in the same Portuguese-flavoured camel case as the rest of the class, and placed at the end so the public accessors keep their current order.

A test should pin several cases. Blank, null and malformed text give empty results for all three typed getters, and surrounding whitespace is tolerated. An out-of-range number such as "99999999999" gives empty rather than throwing. The date round-trips through the setter and getter with a dd/MM/yyyy formatter, and a null date clears the field. setAno(int) and setAno(String) both remain callable, including with a null literal. It should also check that serializing with Gson produces exactly the same keys and String values as before for an entry filled through the new setters.

@@ -1,13 +1,21 @@
 /*
  * Holds installation data for one activity record, with SerializedName annotations tying each
  * private field to a JSON key of the same name. Every value except the two numeric ids and the
- * sync flag is a String, so dates, years and codes arrive unparsed and callers must convert them.
- * Gson can build the object through the no-argument constructor and then fill the fields. Getters
- * and setters give plain access with no checks.
+ * sync flag is stored as a String, so dates, years and codes arrive unparsed. Typed views are
+ * offered for the installation date, the year and the sequential number; they read and write the
+ * same String fields, so the JSON shape does not change. Bad or missing values give an empty
+ * result instead of an exception. Gson can build the object through the no-argument constructor
+ * and then fill the fields. The plain getters and setters give access with no checks.
  */
 package br.com.torrovex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public class AtividadeDadosInstalacaoEntry {
     @SerializedName("id")
@@ -23,12 +31,19 @@
     @SerializedName("cap")
     private String cap;
 
+    /**
+     * Raw year text. getAnoAsInt() gives a numeric view and setAno(int) stores a number as text.
+     */
     @SerializedName("ano")
     private String ano;
 
     @SerializedName("mar")
     private String mar;
 
+    /**
+     * Raw sequential number text. getSequencialAsInt() gives a numeric view. There is no int
+     * setter because the text may carry leading zeros that a number would lose.
+     */
     @SerializedName("sequencial")
     private String sequencial;
 
@@ -39,7 +54,8 @@
     private String localPadrao;
 
     /**
-     * Kept as raw text with no format enforced, so parsing is left to callers.
+     * Kept as raw text with no format enforced. Since the stored format is whatever the source
+     * sent, typed access takes the formatter from the caller instead of assuming one.
      */
     @SerializedName("dataInstalacao")
     private String dataInstalacao;
@@ -103,6 +119,21 @@
         this.ano = ano;
     }
 
+    /**
+     * Returns the year as a number, ignoring surrounding whitespace. Gives an empty result when
+     * the text is null, blank or not a valid int.
+     */
+    public OptionalInt getAnoAsInt() {
+        return parseIntOrEmpty(ano);
+    }
+
+    /**
+     * Stores the year as its decimal text.
+     */
+    public void setAno(int ano) {
+        this.ano = Integer.toString(ano);
+    }
+
     public String getMar() {
         return mar;
     }
@@ -119,6 +150,15 @@
         this.sequencial = sequencial;
     }
 
+    /**
+     * Returns the sequential number as a number, ignoring surrounding whitespace and leading
+     * zeros. Gives an empty result when the text is null, blank or not a valid int. The stored
+     * text is left as it is.
+     */
+    public OptionalInt getSequencialAsInt() {
+        return parseIntOrEmpty(sequencial);
+    }
+
     public String getCosImovel() {
         return cosImovel;
     }
@@ -143,6 +183,39 @@
         this.dataInstalacao = dataInstalacao;
     }
 
+    /**
+     * Parses the installation date with the given formatter, ignoring surrounding whitespace.
+     * Gives an empty result when the text is null, blank or does not match the formatter. The
+     * formatter must not be null. A formatter that also has time fields may be used; only the
+     * date part is kept.
+     */
+    public Optional<LocalDate> getDataInstalacao(DateTimeFormatter formatter) {
+        if (dataInstalacao == null) {
+            return Optional.empty();
+        }
+        String texto = dataInstalacao.trim();
+        if (texto.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(texto, formatter));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the installation date as text produced by the given formatter. A null date clears
+     * the field to null. The formatter must not need time fields, since a LocalDate has none.
+     */
+    public void setDataInstalacao(LocalDate dataInstalacao, DateTimeFormatter formatter) {
+        if (dataInstalacao == null) {
+            this.dataInstalacao = null;
+            return;
+        }
+        this.dataInstalacao = formatter.format(dataInstalacao);
+    }
+
     public String getPeriodoInstalacao() {
         return periodoInstalacao;
     }
@@ -182,4 +255,23 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+    /**
+     * Parses trimmed text as a decimal int. Null, blank and invalid text, including values out of
+     * the int range, give an empty result.
+     */
+    private static OptionalInt parseIntOrEmpty(String valor) {
+        if (valor == null) {
+            return OptionalInt.empty();
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(texto));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
